Font lookup only succeeds when the requested name matches a bundled family letter for letter. A document that asks for "ARIAL NARROW", "TimesNewRoman" or "Courier New" is told the font is unknown, although a suitable font ships with the program, so its text loses the intended look. Make lookup ignore case and spacing, and accept the usual alternative names of the bundled text and symbol families, such as "ArialMT" or "Palace Script MT". The known-font check and the loading call must agree on every name. Names that work today must keep giving the same font, and unrelated names must stay unknown.

Both public questions this class answers, whether a font is known and which typeface belongs to it, come down to a plain `HashMap` lookup with the caller's string as key. `isKnownFont` returns `fontFileNames.containsKey(typeface)`, and `getTypeface` tries `typefaceCache` and then `fontFileNames` with that same raw string. The table holds one spelling of each name, such as "Calibri" or "Arial Narrow", so anything that differs by a capital letter or a space falls through.

Font names are not that tidy in practice. They come from documents, probably written by many different programs, and font systems commonly treat family names as case-insensitive. Some writers also store the name from inside the font file, which has no spaces and may carry a suffix, as in "ArialMT" or "TimesNewRomanPSMT". A reader who bundles the family and still reports it as unknown is failing on spelling, not on a missing font.

Take "ARIAL NARROW". Today `typefaceCache.containsKey` is false, `fontFileNames.containsKey` is false, and `getTypeface` returns null without looking at the assets, while `isKnownFont` says false. With the new lookup the name reduces to "arialnarrow", which stands for "Arial Narrow", so `isKnownFont` says true and `getTypeface` goes on to look for "arialn.ttf". "Calibri" reduces to "calibri", stands for itself and still leads to "calibri.ttf". "Calibri Light" reduces to "calibrilight", matches nothing and stays unknown with a null result, as now.

The simplest idea is to put more spellings straight into `fontFileNames`. That cannot work for case and spacing, because the combinations are endless, and it also makes the cache worse: each spelling is a key of its own there, so every variant would create another typeface from the same file. Rewriting the table with lower-case keys would solve the matching, but it would hide the readable family names that a maintainer wants to see when adding a font.

So I keep `fontFileNames` as it is and put a second map, `familyNames`, in front of it. Its keys are reduced spellings and its values are the names used in the table. A private `findFamily` turns whatever the caller passes into a table name or null, and both public methods go through it. That is what guarantees they agree: there is a single place that decides whether a name is recognised.

The index is filled from the table itself in the static initializer, by walking `fontFileNames.keySet()` once all the entries are in. A font added later with an ordinary `put` above that loop therefore gets the relaxed matching for free. Only the names that cannot be derived by dropping case and spaces need a line of their own, and I limit those to other names for families we already carry. I leave out metric-compatible substitutes from other families, since choosing a lookalike is a different decision from recognising a name. "Times" and "Courier New" are the two that involve some judgement, and I count them as the same families for display purposes.

For the reduction I drop spaces altogether instead of collapsing runs to one. That covers doubled and trailing spaces and also the run-together form, so "ArialNarrow" needs no entry. The risk is that two different table names become equal, but the digit and the "U" that tell the symbol fonts apart are letters and digits, not spaces, so they survive. `Character.isWhitespace` does not count the no-break space, which word processors do produce, so I test `Character.isSpaceChar` as well.

Lowering the case needs a fixed locale. Under a Turkish default locale, "ARIAL" would become a word with a dotless i, and it would no longer equal the reduced form of "Arial" that the index holds. The index and the query share one default locale only as long as nobody changes it, and even then the two spellings would differ. `Locale.US` avoids this, and it exists on every platform level, which matters because the code style here suggests old targets.

Inside `getTypeface` the cache now uses the table name as its key, for reading and for storing. "arial narrow" and "Arial Narrow" therefore share one entry, including a stored null when the file is absent. The check against `fontFileNames` in the second branch becomes a plain else, because every value in `familyNames` is a table name. That holds only if each alternative name points at a real entry; a misspelt target would leave `fileName` null and fail on `fileName.equals`. I state that condition in the comment on the method that fills the index.

Null handling needs care, since it is easy to change by accident. `isKnownFont(null)` is false today because the map has no null key, and `getTypeface(null)` gives null once the asset manager is set. `findFamily` returns null for null, so both results stay. The `IllegalStateException` for a missing asset manager is still raised before any name is examined. An empty or all-space name reduces to an empty string, which is not in the index, so it remains unknown.

The effect on callers is intended but worth naming. `FontNameUtils` asks `isKnownFont` before it asks for the typeface, so more names now pass that gate. If a bundled file were absent from the assets, such a name would now yield null from `getTypeface` where it was previously turned away earlier; exact names already behave that way, so the caller probably copes, but I still have to check it. Reducing the name costs a short string per call, even on a cache hit, and that is small beside drawing text.

Tests for `isKnownFont` need no device assets and should carry most of the weight: every table name as written, in upper case and without spaces; each alternative name; a no-break space between words; null, empty and "Calibri Light" as unknown. One case should run with a Turkish default locale. With an asset manager in place, a test should ask `getTypeface` for every alternative name, which catches a wrong target, and confirm that "ARIAL NARROW" and "Arial Narrow" return the same object.

@@ -3,6 +3,8 @@
  * filled in the static initializer. setAssetManager must be called before getTypeface, which
  * otherwise throws IllegalStateException. Results are cached per family, including null for a
  * missing file or a failed listing, so later calls do not retry.
+ * Names are matched without regard to case or spaces, and some other common names of the bundled
+ * families are accepted as well.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 public final class TypefaceLoader
 {
@@ -20,6 +24,11 @@
    * cached separately.
    */
   private static final HashMap fontFileNames = new HashMap();
+  /**
+   * Maps every accepted spelling, in the form made by normalizeName, to the family name that is
+   * the key in fontFileNames and typefaceCache.
+   */
+  private static final HashMap familyNames = new HashMap();
   private static HashMap typefaceCache;
   private static AssetManager assetManager;
 
@@ -31,18 +40,19 @@
       throw new IllegalStateException("TypeFaceLoader: AssetManager is null");
     }
 
-    if (typeface != null) {
+    String family = findFamily(typeface);
+    if (family != null) {
       // The cache is checked first, so a cached null comes back without touching the assets again.
-      // Names missing from the table return null and are not cached.
-      if (typefaceCache.containsKey(typeface)) {
-        tf = (Typeface)typefaceCache.get(typeface);
+      // Names that stand for no family in the table return null and are not cached.
+      if (typefaceCache.containsKey(family)) {
+        tf = (Typeface)typefaceCache.get(family);
 
       }
-      else if (fontFileNames.containsKey(typeface))
+      else
       {
         long startTime = System.currentTimeMillis();
         try {
-          String fileName = (String)fontFileNames.get(typeface);
+          String fileName = (String)fontFileNames.get(family);
 
           // Lists the folder and needs an exact file-name match before creating the typeface.
           String[] fonts = assetManager.list("fonts");
@@ -68,7 +78,7 @@
         }
 
         // Stored even when tf is null.
-        typefaceCache.put(typeface, tf);
+        typefaceCache.put(family, tf);
       }
     }
     return tf;
@@ -79,10 +89,43 @@
   }
 
   /**
-   * Tells only whether the name is in the table, not whether its file exists in the assets.
+   * Tells only whether the name stands for a family in the table, not whether its file exists in
+   * the assets.
    */
   public static boolean isKnownFont(String typeface) {
-    return fontFileNames.containsKey(typeface);
+    return findFamily(typeface) != null;
+  }
+
+  /**
+   * Returns the family name used in the table for the given name, or null if there is none.
+   */
+  private static String findFamily(String name) {
+    if (name == null) {
+      return null;
+    }
+    return (String)familyNames.get(normalizeName(name));
+  }
+
+  /**
+   * Drops all spaces, including no-break ones, and lowers the case. The locale is fixed because
+   * some default locales do not turn "I" into "i".
+   */
+  private static String normalizeName(String name) {
+    StringBuffer sb = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString().toLowerCase(Locale.US);
+  }
+
+  /**
+   * Makes name stand for family, which must be a key in fontFileNames.
+   */
+  private static void addSpelling(String name, String family) {
+    familyNames.put(normalizeName(name), family);
   }
 
   static
@@ -109,6 +152,23 @@
     fontFileNames.put("Calibri", "calibri.ttf");
     fontFileNames.put("Arial Narrow", "arialn.ttf");
     fontFileNames.put("Palace Script", "palacescript.ttf");
+
+    // Every family answers to its own name; this must follow the last entry of the table.
+    for (Iterator it = fontFileNames.keySet().iterator(); it.hasNext();) {
+      String family = (String)it.next();
+      addSpelling(family, family);
+    }
+
+    // Other names under which documents refer to the same families.
+    addSpelling("SymbolMT", "Symbol");
+    addSpelling("ArialMT", "Arial");
+    addSpelling("Times", "Times New Roman");
+    addSpelling("TimesNewRomanPS", "Times New Roman");
+    addSpelling("TimesNewRomanPSMT", "Times New Roman");
+    addSpelling("Courier New", "Courier");
+    addSpelling("CourierNewPSMT", "Courier");
+    addSpelling("Palace Script MT", "Palace Script");
+
     typefaceCache = new HashMap();
   }
 }
